The biome setup registers five vegetation placements, and each one repeats the same wrapping: add to the vegetal decoration step, register the placed feature under a name, and pass a modifier list. The flower and both mushroom entries also repeat an identical five-part placement list that differs only in the try count. Any adjustment to that shared "rare surface patch" shape has to be made in three places, and they can drift apart. The wanted outcome is one obvious way to add a vegetation entry and one definition of the rare-patch shape. Generated features, names, counts and order must stay exactly as they are.

Today `createBiome` adds five vegetation placements. Each addition has the same outer shape: `biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, feature, List.of(...)))`. Only three things change from entry to entry: the registry name, the configured feature holder and the modifier list. The tree entry builds its feature inline through `FeatureUtils.m_206488_`. The grass, flower and mushroom entries take ready-made holders from `VegetationFeatures`. Because the step constant and the registration call are written out five times, the reader has to scan every line to see that nothing differs.

The flower, brown mushroom and red mushroom entries go further. Their modifier lists are identical apart from the first count: `CountPlacement.m_191628_(n)`, `RarityFilter.m_191900_(32)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_`, `BiomeFilter.m_191561_()`, with n being 8, 2 and 2. The comments already treat these as one pattern ("the same as the red mushroom entry below"), but the code does not. If someone wants to change the rarity or the height placement for these rare patches, they have to remember all three copies. Missing one would quietly make one feature behave differently from the others.

I will add two small private static helpers. The first, `addVegetation`, takes the builder, the name, a holder of a configured feature and the modifier list, and performs the `m_204201_` call with `VEGETAL_DECORATION` and `PlacementUtils.m_206509_`. The second, `rareSurfacePlacement(int tries)`, returns the five-element list above with the given count as the first modifier. All five entries then go through `addVegetation`. The flower and mushroom entries pass `rareSurfacePlacement(8)` or `rareSurfacePlacement(2)`. The tree and grass entries keep their own explicit lists, because those are one-offs. The tree list has the water-depth filter, a different heightmap and a survival check. The grass list uses a noise-threshold count. Folding them into a general builder with optional parts would hide more than it saves.

I considered a single data-driven approach: a table of name, feature and count looped over. That works for the three rare entries but not for the tree or grass, so the loop would cover only part of the registrations. The file would then have two styles side by side. A plain helper call per entry keeps the one-call-per-feature layout that the comments are attached to. Each comment still sits directly above the entry it describes.

For the parameter type I need `Holder<? extends ConfiguredFeature<?, ?>>`. `VegetationFeatures.f_195182_` and the other holders carry a specific configuration type. The inline tree holder from `FeatureUtils.m_206488_` carries `TreeConfiguration`. A wildcard bound accepts all of them, and it matches what `PlacementUtils.m_206509_` already accepts, since every current call passes these same values straight to it. The modifier parameter is `List<PlacementModifier>`. `List.of(...)` at the tree and grass call sites is target-typed to that, just as it is today when passed directly to `m_206509_`. The return of `rareSurfacePlacement` is typed the same way. This needs three new imports, all from libraries the file already uses: `net.minecraft.core.Holder`, `net.minecraft.world.level.levelgen.feature.ConfiguredFeature` and `net.minecraft.world.level.levelgen.placement.PlacementModifier`. I place each in its sorted position among the existing imports.

Order matters here. `m_204201_` appends to the builder, and `m_206509_` registers a placed feature under its name as a side effect. The five helper calls stay in the same sequence: tree, grass, flower, brown mushroom, red mushroom. Both the registration order and the order of custom placements within `VEGETAL_DECORATION` are therefore unchanged. The `BiomeDefaultFeatures` calls still follow after them, so the comment saying the custom placements come first stays true. `rareSurfacePlacement` builds a fresh immutable list per call. That matches today, where each entry builds its own `List.of`.

Take the flower entry. Today it calls `m_204201_(VEGETAL_DECORATION, m_206509_("hota:flower_mossycover", VegetationFeatures.f_195192_, [Count 8, Rarity 32, InSquare, f_195352_, BiomeFilter]))`. Afterwards `addVegetation(biomeGenerationSettings, "hota:flower_mossycover", VegetationFeatures.f_195192_, rareSurfacePlacement(8))` expands to the same call with the same five modifiers in the same order. The expected yield is still 8 × 1/32 = 0.25 patches per chunk, which the existing comment states.

For the red mushroom, today's arguments are "hota:red_mushroom_mossycover", `VegetationFeatures.f_195177_` and [Count 2, Rarity 32, InSquare, f_195352_, BiomeFilter]. After the change `rareSurfacePlacement(2)` produces the identical list, so 2 × 1/32 = 0.0625 red patches per chunk still holds. The brown entry is the same with `f_195176_`.

The tree entry keeps its inline `FeatureUtils.m_206488_` construction and its full list: `CountPlacement.m_191628_(7)`, `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the survival check on `Blocks.f_50746_`, and `BiomeFilter`. Only the outer wrapping changes, so the trunk, foliage, decorator list and the comment about seven attempts all remain accurate. The grass entry likewise keeps `NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 11)` and `PlacementUtils.f_195354_`, so 5 versus 11 patches is still what its comment says.

Nothing visible to other code changes. `createBiome()` keeps its signature and still returns a freshly built `Biome`. `PARAMETER_POINT` is untouched. The registration in the mod's biome registry, which calls `MossycoverBiome.createBiome()` lazily and reads `MossycoverBiome.PARAMETER_POINT`, compiles and behaves as before. The new helpers are private, so they add nothing to the public surface. The existing comments above each entry describe counts and chances rather than the call shape, so none become false. I give the helpers short doc comments instead, so the rarity value and the shared modifier order are documented once.

A useful test would build the biome twice, once from the current code and once from the refactored code, each in a fresh registry context. It would then compare the `VEGETAL_DECORATION` feature list of the resulting generation settings entry by entry. The comparison should check the placed feature registry names in order and, for the three rare entries, the count and the rarity chance of the first two modifiers. A narrower check would call `rareSurfacePlacement(8)` and assert a five-element list whose first element is a count placement of 8 and whose second is a rarity filter of 32. That pins the shape so a future tweak to it shows up as a deliberate change.

The one edge I checked is the try count passed to the rare helper. It is forwarded untouched to `CountPlacement.m_191628_`, so any value the current literals accept is still accepted, and no new validation appears. The rarity stays fixed at 32 inside the helper, because all three current users agree on it. If a future entry needs a different rarity, it can pass its own list to `addVegetation` directly, as the tree and grass do.

@@ -15,6 +15,7 @@
 import net.mcreator.ufd.world.features.treedecorators.MossycoverFruitDecorator;
 import net.mcreator.ufd.world.features.treedecorators.MossycoverLeaveDecorator;
 import net.mcreator.ufd.world.features.treedecorators.MossycoverTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -40,6 +42,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -66,28 +69,24 @@
 		// clearance 1 at the bottom layer and 2 above it. SurfaceWaterDepthFilter with 0 drops
 		// positions with any water over the surface. The three decorators run in list order, so
 		// the fruit decorator runs after the other two.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("hota:tree_mossycover",
-						FeatureUtils.m_206488_("hota:tree_mossycover", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50014_.m_49966_()), new MegaJungleTrunkPlacer(6, 2, 19),
-										BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(MossycoverLeaveDecorator.INSTANCE, MossycoverTrunkDecorator.INSTANCE, MossycoverFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "hota:tree_mossycover",
+				FeatureUtils.m_206488_("hota:tree_mossycover", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50014_.m_49966_()), new MegaJungleTrunkPlacer(6, 2, 19),
+								BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+								new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(MossycoverLeaveDecorator.INSTANCE, MossycoverTrunkDecorator.INSTANCE, MossycoverFruitDecorator.INSTANCE)).m_68251_()),
+				List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// Noise threshold -0.8 chooses the try count: 5 patches where the noise is below -0.8 and
 		// 11 everywhere else, so most chunks get 11.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("hota:grass_mossycover", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 11), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "hota:grass_mossycover", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 11), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// Each of the 8 flower tries is kept with a 1-in-32 chance, so 0.25 patches per chunk on
 		// average.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("hota:flower_mossycover", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(8), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "hota:flower_mossycover", VegetationFeatures.f_195192_, rareSurfacePlacement(8));
 		// 2 tries, each kept with a 1-in-32 chance, the same as the red mushroom entry below.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("hota:brown_mushroom_mossycover", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "hota:brown_mushroom_mossycover", VegetationFeatures.f_195176_, rareSurfacePlacement(2));
 		// 2 tries at 1 in 32 average 0.0625 red patches per chunk, or 0.125 mushroom patches per
 		// chunk counting the brown entry.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("hota:red_mushroom_mossycover", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "hota:red_mushroom_mossycover", VegetationFeatures.f_195177_, rareSurfacePlacement(2));
 		// The default groups are appended after the custom entries, so within VEGETAL_DECORATION
 		// the custom placements come first. All additions must happen before m_47831_ below turns
 		// the builder into settings.
@@ -106,6 +105,22 @@
 	}
 
 	/**
+	 * Registers the placed feature under the given name and appends it to the vegetal decoration
+	 * step of the builder, after anything already added there.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, feature, placement));
+	}
+
+	/**
+	 * Placement shared by the rare surface patches: the given number of tries, each kept with a
+	 * 1-in-32 chance, spread in the chunk and placed on the surface heightmap.
+	 */
+	private static List<PlacementModifier> rareSurfacePlacement(int tries) {
+		return List.of(CountPlacement.m_191628_(tries), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
+
+	/**
 	 * Calling init() triggers class initialization, which constructs PARAMETER_POINT if that has
 	 * not already happened.
 	 */
